A line comment on the very first line of a file is measured differently from every later one. Tabs in front of it count as one column each instead of the configured tab size, so two tab-indented comments on the first and second lines are not treated as one block. The tab count used for re-emitting such a comment can also be left over from whichever comment was measured before it. First-line comments should get the same column and tab count as the same indentation further down. Results for comments below the first line should stay as they are.

calcBlockLineIndent walks back over the preceding sibling nodes and adds their text lengths until it meets one that contains a line break. Only then does it look at individual characters: it takes the text after the last break, counts each leading tab as TAB_SIZE and everything else as 1, and stores the number of leading tabs in the tabCount field. All of that sits inside the check that current is not null. If the walk runs out of siblings, which is what happens on the first line of a file, the method returns the plain sum of lengths.

That gives two separate faults. The first is the column. With TAB_SIZE 4 and the text "\t// a\n\t// b", the whitespace before the first comment has no line break, so it contributes its length and the indent is 1. The whitespace before the second comment is "\n\t", so its tab is expanded and the indent is 4. The class comment says a column change ends the block, so getLines on the first comment stops there and the two comments are never wrapped together, although they sit in the same column on screen.

The second fault is the tab count. Because tabCount is a field and the branch that resets it is skipped, a first-line comment inherits whatever the previous measurement left behind. Suppose a builder first measures a comment after "\n\t\t" and then runs getLines on a first-line comment that follows a single space. The indent is 1 but blockTabCount is 2. Two tabs of width 4 cannot fit in a column of 1, so the line data carries numbers that contradict each other. With smart tabs on, the code that builds the indent string probably ends up asking for a negative number of spaces.

Both faults come from tab expansion being tied to the node that holds the line break rather than to the start of the line. The tidy way out is to gather the text between the line start and the comment first, whichever nodes it comes from, and only then interpret it. The walk back stays as it is, but it collects characters instead of summing lengths. When it reaches a node with a break it takes the part after the last break, and when it runs out of siblings the collected text is already the whole line start.

I could instead add an else branch that resets tabCount and expands the tabs of the first sibling. That would repeat the character loop for one more situation and keep the field, together with the rule that every measurement must happen in a certain order. The class comment has to spell that rule out, and getLines has to save and restore the value around each sibling. I prefer to drop the field: getLines works out the first line's tab count once and passes it to addLineDataFromComment. The block still uses the first line's count for all its lines, just without the restoring step.

The arithmetic becomes the length of the line start plus, for each leading tab, TAB_SIZE minus 1. For "\n\t\t  " with TAB_SIZE 4 the line start is "\t\t  ", four characters with two leading tabs, so the result is 4 + 2 * 3 = 10, the same as the present loop gives. For the first-line "\t" it is 1 + 3 = 4, which now equals the second line's indent, and the two comments form one block. With a TAB_SIZE of 0 each leading tab contributes nothing, again as today.

A tab that follows any other character keeps counting as 1. The present code documents that, and turning it into real tab stops would shift columns for ordinary trailing comments, which is a different question. A line start of "foo();\t" therefore still measures 7, both on the first line and below it.

One further case changes along the way. If a node ends in a line break and the indentation sits in the following node, the present code counts those tabs by length, because they are outside the node with the break. Collecting the whole line start expands them too, which is what the rule for leading tabs already intends. Whitespace is probably merged into a single node in practice, so I expect this to be rare. A line start without leading tabs gives the same number as before wherever it is.

The alignment factory for JavaScript line comments calls calcBlockLineIndent and compares the result with the indent it remembers for the current block. It needs no change in how it calls, since the signature and visibility stay put, but a tab-indented comment on the first line can now match the one below it. That is the desired effect, and it is the only difference I expect that caller to notice.

A test should take "\t// a\n\t// b" with a tab size of 4 and check that both comments measure 4 and that getLines on the first returns two lines. A second should measure a deeper comment before calling getLines on a space-indented first-line comment, with tab characters and smart tabs enabled, and check that the line prefix has no tabs. Keeping an existing expectation such as an indent of 8 for a later comment guards the lines that must not move.

@@ -3,9 +3,9 @@
  * comment into line data that the comment formatter can measure, wrap and re-emit. getLines starts
  * at the given comment and absorbs following comments of the same element type, stopping at a
  * blank line, a column change or any other node. It records the covered text range, which
- * getCommentBlockRange returns afterwards. calcBlockLineIndent measures the column and stores the
- * leading-tab count in the shared tabCount field, which addLineDataFromComment then copies, so
- * each indent must be computed before its line is added.
+ * getCommentBlockRange returns afterwards. Columns and leading-tab counts are both taken from the
+ * text between the start of the line and the comment, so the first line of a file is measured like
+ * any other.
  */
 package com.intellij.webcore.formatter.comments;
 
@@ -41,11 +41,6 @@
   private TextRange commentBlockRange;
 
   private CommonCodeStyleSettings.IndentOptions indentOptions;
-  /**
-   * Written by calcBlockLineIndent and read by addLineDataFromComment, so it holds the tab count
-   * of the most recently measured comment.
-   */
-  private int tabCount;
 
   public LineCommentLineDataBuilder(@NotNull PsiComment comment, IElementType elementType, @NotNull CommonCodeStyleSettings.IndentOptions indentOptions) {
     this.comment = comment;
@@ -78,10 +73,10 @@
     ArrayList<CommentLineData> lines = new ArrayList<CommentLineData>();
     int startOffset = comment.getTextRange().getStartOffset();
     int endOffset = comment.getTextRange().getEndOffset();
-    // This call sets tabCount, so blockTabCount captures the first line's leading-tab count.
     int indent = calcBlockLineIndent(comment.getNode());
-    int blockTabCount = tabCount;
-    addLineDataFromComment(lines, comment, indent, true);
+    // Every line in the block gets the first line's tab count.
+    int blockTabCount = countLeadingTabs(getLineStart(comment.getNode()));
+    addLineDataFromComment(lines, comment, indent, blockTabCount, true);
 
     for (PsiElement sibling = comment.getNextSibling(); sibling != null; sibling = sibling.getNextSibling()) {
       if (sibling.getNode().getElementType() == elementType) {
@@ -90,10 +85,7 @@
           break;
         }
         endOffset = sibling.getTextRange().getEndOffset();
-        // Measuring the sibling overwrote tabCount; restoring it gives every line in the block the
-        // first line's tab count.
-        tabCount = blockTabCount;
-        addLineDataFromComment(lines, sibling, indent, false);
+        addLineDataFromComment(lines, sibling, indent, blockTabCount, false);
       }
       else if (sibling instanceof PsiWhiteSpace) {
         ASTNode node = sibling.getNode();
@@ -117,7 +109,7 @@
     return commentBlockRange;
   }
 
-  private void addLineDataFromComment(List<CommentLineData> lines, @NotNull PsiElement comment, int indent, boolean isFirst) {
+  private void addLineDataFromComment(List<CommentLineData> lines, @NotNull PsiElement comment, int indent, int tabCount, boolean isFirst) {
     // The cast holds because parseLine below always creates a LineCommentLineData.
     LineCommentLineData lineCommentLineData = (LineCommentLineData)parseLine(new String(CharArrayUtil.fromSequence(comment.getNode().getChars())));
     lineCommentLineData.indent = indent;
@@ -173,45 +165,41 @@
   }
 
   /**
-   * Adds the lengths of preceding nodes on the same line, then the text after the last line break
-   * in the node holding it. With TAB_SIZE 4 and preceding whitespace "\n\t\t  ", the tabs give 8
-   * and tabCount 2, and the spaces give 2, so the indent is 10. A tab after any other character
-   * counts as 1. When no line break precedes the node, tabCount is left unchanged.
+   * Counts each tab at the start of the comment's line as TAB_SIZE and any other character as 1.
+   * With TAB_SIZE 4 and the line start "\t\t  ", the tabs give 8 and the spaces give 2, so the
+   * indent is 10. A tab after any other character counts as 1.
    */
   public int calcBlockLineIndent(@NotNull ASTNode commentNode) {
+    String lineStart = getLineStart(commentNode);
+    return lineStart.length() + countLeadingTabs(lineStart) * (indentOptions.TAB_SIZE - 1);
+  }
+
+  private static int countLeadingTabs(@NotNull String lineStart) {
+    return CharArrayUtil.shiftForward(lineStart, 0, "\t");
+  }
+
+  /**
+   * Returns the text between the last line break before the node and the node itself, or all
+   * preceding sibling text when there is no line break, as on the first line of a file.
+   */
+  @NotNull
+  private static String getLineStart(@NotNull ASTNode commentNode) {
     ASTNode current = commentNode.getTreePrev();
-    int indent = 0;
+    StringBuilder lineStart = new StringBuilder();
     while (current != null) {
       if (current.textContains('\n')) {
         break;
       }
-      indent += current.getTextLength();
+      lineStart.insert(0, current.getChars());
       current = current.getTreePrev();
     }
     if (current != null) {
-      int suffix = 0;
       CharSequence chars = current.getChars();
-      // Finds the last '\r' or '\n'; the suffix is the text after it, which is the start of the
-      // comment's own line.
+      // Finds the last '\r' or '\n'; the text after it is the start of the comment's own line.
       int quoteEndIdx = CharArrayUtil.shiftBackwardUntil(chars, current.getTextLength() - 1, "\r\n");
-      if (quoteEndIdx >= 0) {
-        suffix += current.getTextLength() - quoteEndIdx - 1;
-      }
-      char[] prevLineTrails = CharArrayUtil.fromSequence(chars, current.getTextLength() - suffix, current.getTextLength());
-      tabCount = 0;
-      boolean addTabIndents = prevLineTrails.length > 0 && prevLineTrails[0] == '\t';
-      for (char c : prevLineTrails) {
-        if (c == '\t' && addTabIndents) {
-          indent += indentOptions.TAB_SIZE;
-          ++tabCount;
-        }
-        else {
-          addTabIndents = false;
-          indent++;
-        }
-      }
-    }
-    return indent;
+      lineStart.insert(0, chars.subSequence(quoteEndIdx + 1, chars.length()));
+    }
+    return lineStart.toString();
   }
 
   /**
